When the undo or redo check in makerRules fails, the report gives only a bare expected and actual value, such as a count or a single library id. It says nothing about what the basket actually held at that moment. Failures should show the full basket contents, both in the activity and on the server, so a broken undo or redo can be told apart from a server copy that is out of step.

In makerRules the test drags two cards into the basket and deletes the first one. It waits until both the adapter and the server hold one card, then clicks last_back and next_back. It checks the result right away with three bare assertEquals calls: the basket size against 2, then basketId(a, 0) against the deleted id after undo and against the kept id after redo. When one of them fails, JUnit prints something like "expected:<2> but was:<1>" or two library ids. That leaves open which cards the activity holds in stringstwo, in what order, and whether the server's tempMaterial copy agrees. The file keeps these two copies on purpose, and a wrong value could come from either one, so the bare message does not say which part broke.

I want a small helper near basketSize and basket() that puts both copies of the basket into one string. It shows the adapter's item count, the libraryIds from stringstwo in order, and the libraryIds from the server's getList result in stored order. The undo and redo asserts then use the message overloads of assertEquals, with a short sentence saying what each step should have done followed by that state. I considered putting the state into the waitUntil calls instead, but waitUntil only takes a condition. Assertion messages fit the way the file already reports failures. Each assertion keeps its expected and actual values, so no check becomes looser.

The message is built before the assertion runs, so each call makes one extra read-only getList request and one reflective read of stringstwo, even when the test passes. That is cheap, and it changes no state the test relies on. stringstwo may be null before the first drop, so the helper prints "none" in that case instead of throwing. For server entries I append the libraryId JsonElement as it comes. A missing field then shows as "null" instead of causing a NullPointerException inside the message, and present ids appear as quoted JSON strings. That quoting also makes it easy to tell server ids from adapter ids.

Here is an example. Suppose undo fails to restore the deleted card: the adapter holds only the kept id "L2" and the server holds the same. Today the report reads "expected:<2> but was:<1>". With the change it reads "undo should restore both cards; adapter 1 [L2], server ["L2"]", which shows the undo never touched either copy. Now suppose the adapter shows [L1, L2] but the server shows only ["L2"]. The checks pass, because they only read the adapter, but any later failure message would show the gap.

No other test or caller needs to change. The helper is private and used only by these asserts. The comment about asserting with no wait after the clicks stays true. I add one line noting that the messages carry both copies of the basket.

@@ -80,6 +80,30 @@
     private static JsonArray basket() {
         // This is the server's copy of the basket, in its stored order.
         return Cw.call("/api/tempMaterial/getList", null).getAsJsonArray("result");
+    }
+
+    /**
+     * Describes both copies of the basket for assertion messages: the adapter's size with the
+     * libraryIds of stringstwo in basket order, and the server's libraryIds in stored order.
+     */
+    private static String basketState(CoursewareTwoActivity a) {
+        List<?> items = (List<?>) Cw.field(a, "stringstwo");
+        StringBuilder local = new StringBuilder();
+        if (items == null) {
+            local.append("none");
+        } else {
+            for (Object item : items) {
+                if (local.length() > 0) local.append(", ");
+                local.append(((Subject) item).getLibraryId());
+            }
+        }
+        JsonArray stored = basket();
+        StringBuilder server = new StringBuilder();
+        for (int i = 0; i < stored.size(); i++) {
+            if (i > 0) server.append(", ");
+            server.append(stored.get(i).getAsJsonObject().get("libraryId"));
+        }
+        return "adapter " + basketSize(a) + " [" + local + "], server [" + server + "]";
     }
 
     @Test
@@ -198,11 +222,11 @@
         waitUntil(() -> basketSize(a) == 1 && basket().size() == 1);
         Cw.click(a, R.id.last_back);
         // The asserts follow the clicks with no wait, so undo and redo must update stringstwo
-        // within the click itself.
-        assertEquals(2, basketSize(a));
-        assertEquals(deleted, basketId(a, 0));
+        // within the click itself. Each message carries both copies of the basket.
+        assertEquals("undo should restore both cards; " + basketState(a), 2, basketSize(a));
+        assertEquals("undo should put the deleted card back first; " + basketState(a), deleted, basketId(a, 0));
         Cw.click(a, R.id.next_back);
-        assertEquals(kept, basketId(a, 0));
+        assertEquals("redo should put the kept card first; " + basketState(a), kept, basketId(a, 0));
         // A basket video plays in the video screen.
         Cw.row(rv, 0).performClick();
         assertEquals(VerticalvideoActivity.class.getName(), nextStarted().getComponent().getClassName());
